The new base state only remembers what it wrote for folders. Once a file or link entry has been written, the rest of the sync cannot ask whether a path already has an entry, which id it got, or where a link points. It also cannot tell how many files were recorded with the error marker set.

Actions later in the same sync should be able to ask about files and links the same way they already ask about folders. This should work whether the entry came from an action or from merging an old base state. Counts of recorded entries should also be available, and finish should log a short summary. The file format must not change.

Right now the class writes every entry straight to disk through appendToLogFile and keeps almost nothing in memory. The one exception is folderIDs. registerFolder puts the folder name and id into that map, and getRegisteredFolderIdOrNull hands the id back. ClientFileCreated and ClientFolderCreated use that lookup to find out whether a folder was already recorded earlier in the same run. Files and links get no such treatment. registerFilePrim and registerLinkPrim build their line, append it and return the status, and after that the object has forgotten the entry.

That asymmetry is the gap. The object that writes the new base state is the natural place to answer "what has this sync already put into it". Files and links are the bulk of that content. An action that wants to avoid writing a second entry for a path, or that needs the id assigned to a file moved a moment ago, has nowhere to ask. Reading the half-written file back would be absurd. Threading the information through the callers would spread one bookkeeping job over every action class.

The error marker count is a related gap. registerFilePrim writes errorMarker into each file entry, but nothing adds those up. Whoever finishes the sync cannot tell whether the new base state carries problem entries without parsing it again.

I want the recording to happen in registerFilePrim and registerLinkPrim, not in registerFile and registerLink. BaseState calls the Prim variants directly when it copies old entries into the new state. Synchronizer builds a merged state with init(true), fills it and calls finish, so that path goes through the Prim methods too. If I recorded only in the public wrappers, merged entries would be invisible to lookups and missing from the counts. The Prim methods are where every entry ends up, so that is where the record belongs.

The key has to be the same string that goes into the path attribute. For files that is the path parameter of registerFilePrim, which registerFile fills from clientFile.getPath(). For links it is namePath, which registerLink fills with the client path minus the last four characters after asserting a ".lnk" suffix. Link lookups should not force callers to remember that rule. So the link lookup accepts the path with or without ".lnk" and strips the suffix when it is there, using StringUtil.dropLast(4, ...) exactly as registerLink already does. I also keep link targets in their own map so a caller can ask where a recorded link points.

The folder code suggests recording before the write, and its comment says so deliberately. For files and links I choose to record only when the append actually succeeded. appendToLogFile returns either Status.OK() or a new StatusError, so a small helper that checks for a StatusError is enough to tell the two apart. A lookup that claims a file is in the base state when the write failed would mislead exactly the callers who use it to skip a duplicate. I leave registerFolder alone. Its comment states the intent, and ClientFolderCreated probably relies on getting the id back even after a failed append. The javadoc of the new lookups says they report entries that reached the file.

Error markers need care because a path can be registered more than once. ServerFileDeleted, for instance, may write a file entry and then more entries for related paths. A plain counter would count a path twice if it were written twice. I keep a set of error-marked paths instead. A successful write with errorMarker true adds the path, and a successful write with false removes it. The count then reflects the last word for each path, the same way the id map keeps the last id written for it. Both maps and the set are keyed by distinct paths, so the counts are counts of distinct paths, not of lines in the file. I say so in the getter comments.

For example, take registerFile with a client file whose getPath() is "a/report.txt", id X and errorMarker true. Today it appends the File line and returns OK. Asking getRegisteredFolderIdOrNull("a/report.txt") gives null, and there is no other question to ask. With the new lines, the same call appends the identical File line. After that, getRegisteredFileIdOrNull("a/report.txt") returns X and the error-marked count is 1. If the same path is then registered again successfully with errorMarker false, the id map still answers with the id of that second write and the count drops to 0.

A second example: registerLink with client file "a/doc.lnk", target "b/doc.txt" and id Y. Today that writes a Link line with path "a/doc" and target "b/doc.txt" and keeps nothing. With the new lines the line is the same. Afterwards getRegisteredLinkIdOrNull returns Y for both "a/doc.lnk" and "a/doc", and getRegisteredLinkTargetOrNull returns "b/doc.txt".

One edge case follows from that rule. A link lookup for "x.lnk" and for "x" hits the same key. That matches the file, which already writes only "x" for such a link, so two links could not be told apart there either. If the append fails with a StatusError, nothing is recorded and the returned status is unchanged, so callers that merge statuses see exactly what they see today.

I also add an answer to the broadest question: whether a path has any entry, as file, link or folder. For the folder part it consults folderIDs as it stands, with its record-before-write behaviour. For the link part it goes through the same suffix handling as the link lookup. This lets an action check for a clash without calling three lookups itself.

finish gets a log line with the number of recorded files, links and folders and the error-marked count, written before the end marker. That uses Log.log, which the constructor and init already use. It gives a readable trace of what the sync stored without touching the base state file. The class comment currently says the object holds the saved information plus timestamp information. I extend it to mention the in-memory record, so it stays true.

Nothing about the written text changes. The File, Link and Folder lines, the header from init and the BSCWBriefcaseEnd marker are built exactly as before, so BaseState can read both old and new files. The public signatures stay as they are, and registerFilePrim and registerLinkPrim still return the status of the append, so every existing call site compiles and gets the same result. The new fields need HashSet and Set imports next to the existing HashMap and Map ones.

A test should write through a NewBaseState into a temporary file. It should check that registerFile and registerFilePrim make the path findable with the right id, and that a link is findable with and without ".lnk" and reports its target. It should also check that re-registering a path with a different errorMarker moves the error count up and down, and that the file's lines are byte for byte what they were. A case where the append fails, for instance because the base state file has been replaced by a directory, should leave the lookups returning null.

@@ -15,19 +15,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The new base state for synchronization.
  * Not just the information that must be saved for the next
  * synchronization but also the additional information
- * about timestamps that were used in this synchronization.
+ * about timestamps that were used in this synchronization,
+ * and an in-memory record of the entries written so far that
+ * later steps of the same synchronization can query.
  *
  */
 public class NewBaseState {
 	private Briefcase briefCase;
 
 	private Map folderIDs = new HashMap();
+	/** Ids of the files written so far, keyed by the path as written into the base state. */
+	private Map fileIDs = new HashMap();
+	/** Ids of the links written so far, keyed by the link path without ".lnk". */
+	private Map linkIDs = new HashMap();
+	/** Targets of the links written so far, keyed like linkIDs. */
+	private Map linkTargets = new HashMap();
+	/** Paths of the files whose last successful entry carries the error marker. */
+	private Set errorMarkedPaths = new HashSet();
 	private File logFile;
 
 	/** Constructs a new <TT>NewBaseState</TT> which provides methods
@@ -75,7 +87,7 @@
 	}
 	
 	protected Status registerFilePrim(BscwId serverFileID, String originalName, String savedName, UtcTimeStamp lastModifiedServer, boolean errorMarker, long lastModified, String path) {
-		return appendToLogFile(
+		Status status = appendToLogFile(
 			"File id=\"" + serverFileID + "\""
 			+ " lastModifiedClient=\"" + MangleUtil.toXmlAttributeString(new UtcTimeStamp(lastModified).toPreciseString()) + "\""
 			+ " lastModifiedServer=\"" + MangleUtil.toXmlAttributeString(lastModifiedServer.toPreciseString()) + "\""
@@ -84,6 +96,15 @@
 			+ " savedName=\"" + MangleUtil.toXmlAttributeString(savedName) + "\""
 			+ " errorMarker=\"" + errorMarker + "\""
 		    + "\n");
+		// Unlike folders, a file is only remembered once its entry has really reached the file.
+		if (written(status)) {
+			fileIDs.put(path, serverFileID);
+			if (errorMarker)
+				errorMarkedPaths.add(path);
+			else
+				errorMarkedPaths.remove(path);
+		}
+		return status;
 	}
 	
 	/** Registers a folder and remembers its ID for the folder name.
@@ -101,6 +122,52 @@
 	public BscwId getRegisteredFolderIdOrNull(String folderName) {
 		return (BscwId) folderIDs.get(folderName);
 	}
+
+	/** Returns the file ID written for a given path, or null.
+	 *  The path must be given as it was passed when the file was registered
+	 *  (for registerFile, the getPath() of the client file). */
+	public BscwId getRegisteredFileIdOrNull(String path) {
+		return (BscwId) fileIDs.get(path);
+	}
+
+	/** Returns the link ID written for a given link path, or null.
+	 *  The path may be given with or without the ".lnk" extension. */
+	public BscwId getRegisteredLinkIdOrNull(String linkPath) {
+		return (BscwId) linkIDs.get(linkKey(linkPath));
+	}
+
+	/** Returns the target path written for a given link path, or null.
+	 *  The path may be given with or without the ".lnk" extension. */
+	public String getRegisteredLinkTargetOrNull(String linkPath) {
+		return (String) linkTargets.get(linkKey(linkPath));
+	}
+
+	/** Tells whether the path already has a file, link or folder entry. */
+	public boolean isPathRegistered(String path) {
+		return fileIDs.containsKey(path)
+			|| linkIDs.containsKey(linkKey(path))
+			|| folderIDs.containsKey(path);
+	}
+
+	/** Returns the number of distinct file paths written so far. */
+	public int getRegisteredFileCount() {
+		return fileIDs.size();
+	}
+
+	/** Returns the number of distinct link paths written so far. */
+	public int getRegisteredLinkCount() {
+		return linkIDs.size();
+	}
+
+	/** Returns the number of distinct file paths whose last entry carries the error marker. */
+	public int getErrorMarkedFileCount() {
+		return errorMarkedPaths.size();
+	}
+
+	/** Links are kept under their name without the extension, as in the base state file. */
+	private static String linkKey(String linkPath) {
+		return linkPath.endsWith(".lnk") ? StringUtil.dropLast(4, linkPath) : linkPath; // -4: drop ".lnk"
+	}
 	
 	public Status registerLink(File clientFile, File fileToLinkTo, BscwId serverFileID) {
 		String name = clientFile.getPath();
@@ -121,11 +188,16 @@
 			BscwId serverFileID,
 			String namePath,
 			String targetPath) {
-		return appendToLogFile(
+		Status status = appendToLogFile(
 				"Link id=\"" + serverFileID + "\""
 			+ " path=\"" + MangleUtil.toXmlAttributeString(namePath) + "\""
 			+ " target=\"" + MangleUtil.toXmlAttributeString(targetPath) + "\""
 			+ "\n");
+		if (written(status)) {
+			linkIDs.put(namePath, serverFileID);
+			linkTargets.put(namePath, targetPath);
+		}
+		return status;
 	}
 
 	/**
@@ -143,7 +215,14 @@
 		}
 	}
 
+	/** Tells whether a status returned by appendToLogFile means the text reached the file. */
+	private static boolean written(Status status) {
+		return !(status instanceof StatusError);
+	}
+
 	public Status finish() {
+	    Log.log("NewBaseState.finish(): files=" + fileIDs.size() + " links=" + linkIDs.size()
+	    		+ " folders=" + folderIDs.size() + " errorMarkers=" + errorMarkedPaths.size());
 	    // End marker; if it is missing, the file was not completed by this sync.
 	    return appendToLogFile(
 			"BSCWBriefcaseEnd\n");
